The PostgreSQL configuration action sends its UserName and DataDir bean properties to the configuration service exactly as they were typed in the builder. A value written as a wizard expression, such as $V(...) or $P(...), therefore reaches the service as literal text and is used as a real user name or directory. A setting that ends up empty, or an install location that has not been set, goes through the same way.

The service should only receive resolved, non-empty values. If a setting cannot be used, the user should be told which one it is, and the service should not be touched.

The action is the one place that turns bean configuration into calls on PGConfigurationService. In execute it reads absoluteInstallLocation from the product service and gets the custom service. It then reuses one-element type and parameter arrays to call setTargetDir, setUserName, setDataDir and setWizard, and finally calls loadConfiguration. The user name and data directory it passes are the raw fields strUserName and strDataDir. Those fields hold whatever the builder stored through setUserName and setDataDir, or the defaults "postgres" and "/export/home/postgres".

In this installer framework, string bean properties commonly hold expressions that stand for values known only at run time: a wizard variable, a product bean property, and so on. Beans are expected to resolve such strings when they use them. This action never does. If the DataDir property is set to "$P(absoluteInstallLocation)/data", the service is handed that exact text as its data directory. It will then probably create or look for a directory literally named that, or fail later with an error that does not point back here. The same applies to a user name such as "$V(PG_USER)", which reaches setUserName unchanged instead of becoming, say, "pgadmin".

There is a related gap. Nothing checks that the values carry any content. A property cleared in the builder, or an expression naming a variable that holds nothing, is passed on as an empty string. absoluteInstallLocation is cast to String and handed to setTargetDir even if the product bean returns null. Each of these turns into a configuration the service cannot really use. The only feedback is the catch-all "Error using PGConfigurationService." if something happens to throw, and often nothing throws at all.

The fix is to resolve both bean properties at execute time with the bean's own resolveString, which WizardAction inherits. The resolved values go to the service. A value that is null, or that resolves to blank text, is rejected with a message naming the setting. The install location gets the same emptiness check but is not resolved, because the product service already returns an absolute path. All of this happens before getWizard and the service lookup. A bad setting therefore stops the sequence before any setter runs, and the service never holds a half-applied configuration.

I considered resolving in the setters instead. That would be wrong for two reasons. Setters run when the builder or the bean machinery assigns the property, which can be long before the variables an expression refers to have values. The BeanInfo also exposes UserName and DataDir as ordinary properties through getUserName and getDataDir, so the builder expects to read back exactly what it stored. The fields and accessors therefore keep the raw text, and resolution happens only where the values are used. The accessor documentation should say so, so that nobody later assumes getDataDir returns a usable path. The getters themselves do not change.

For reporting, I add a small private checked exception, InvalidSettingException, with a helper, resolveSetting, that takes the property name and raw value and returns the resolved string or throws. execute catches the new exception before the existing catch of Exception. It shows the exception's message through displayUserMessage, with the same "Error" title and the same message type 4 as the existing handler. I use a dedicated type rather than IllegalArgumentException or IllegalStateException on purpose. The reflective invokeMethod path could plausibly surface one of those standard exceptions from inside the service, and such a failure must keep its current generic message rather than be mistaken for a settings problem. Because the new exception is private, nothing outside the class can throw it, so the split between the two handlers is exact.

The existing handler stays as it is: same text, same condition on getUserInterface. Its comment now says it covers any other failure, since settings problems no longer reach it. Like the old code, the new handler shows its message only when a user interface exists. Silent runs behave as before in that respect. Adding logging is a separate question and not part of this fix.

Here is the first example. Suppose DataDir is set to "$P(absoluteInstallLocation)/data", the product resolves to "/opt/pg", and UserName keeps its default. Today setDataDir receives the literal "$P(absoluteInstallLocation)/data" and setUserName receives "postgres". With the change, setDataDir receives "/opt/pg/data". "postgres" contains no expression, resolves to itself, and is passed as today. Plain settings without expressions therefore give exactly the results they give now.

Here is the second example. UserName is set to "$V(PG_USER)" and the variable is empty. Today setUserName receives "$V(PG_USER)" and the service continues with it. With the change, resolveSetting sees a blank result and throws. The user sees: The UserName setting "$V(PG_USER)" resolves to an empty value. The service is not looked up. If absoluteInstallLocation comes back null, the user sees "The install location is not set." where today setTargetDir would be called with null.

The check uses trim().length() == 0, so a value made only of spaces also counts as empty. That is intended: a user name or directory of spaces is never meaningful here. The message quotes the raw value rather than the resolved one, because the raw text is what the person must correct in the builder. A null raw value gets its own message without the quotes, because there is nothing to show. resolveString is only ever called with a non-null string.

The class header comment currently says the action passes the user name and data directory to the service. It needs to say the values are resolved and that unusable settings are reported instead of passed on. Otherwise it would describe behaviour the code no longer has. The same goes for the comment on the default fields: it should say the stored values may contain expressions that are resolved only at execution.

Nothing else in the program's contract moves. The property names, the setter and getter signatures and the defaults are unchanged, so the PropertyDescriptor entries for "UserName" and "DataDir" still bind to the same accessors. The service name, the method names passed to invokeMethod, their parameter types and their order are untouched. The setWizard and loadConfiguration calls are exactly as they were.

A test should pin down four things. A plain value such as "postgres" reaches setUserName unchanged. An expression value reaches the service in its resolved form. An empty, blank or null DataDir or UserName produces the setting-specific message and no invokeMethod call at all. A null absoluteInstallLocation produces "The install location is not set.". It should also confirm that an exception thrown from inside invokeMethod still produces "Error using PGConfigurationService.".

One dependency to keep in mind: resolveString is the bean's inherited resolver and probably consults the same wizard services that getWizard returns. Execute runs only after the wizard is up, so resolution at that point sees the current variable values. Resolving at execute time is therefore the latest, and most correct, moment to do it.

@@ -1,8 +1,10 @@
 /*
  * Wizard action that registers the "PGConfigurationService" custom service at build time. At run
- * time it passes that service the product's install location, user name, data directory and the
- * wizard, then has it load the configuration. Each value goes through the service's reflective
- * invokeMethod, naming a method with its parameter types and arguments. InitDatabasePanel reads
+ * time it passes that service the product's install location, the resolved user name and data
+ * directory, and the wizard, then has it load the configuration. A setting that is missing or
+ * resolves to nothing is reported to the user instead, and the service is left untouched. Each
+ * value goes through the service's reflective invokeMethod, naming a method with its parameter
+ * types and arguments. InitDatabasePanel reads
  * its settings back from the service under the same name.
  */
 package com.installshield.pgsql;
@@ -24,12 +26,15 @@
 
     /**
      * These defaults apply unless the bean properties, exposed by the matching BeanInfo, are set.
+     * The values are kept exactly as set, so they may hold wizard expressions such as $V(...) or
+     * $P(...); those are resolved only when the action executes, not when the property is set.
      */
     private String strUserName = "postgres";
     private String strDataDir = "/export/home/postgres";
 
     /**
-     * Sets the UserName.
+     * Sets the UserName.  The value may hold wizard expressions; they are
+     * resolved when the action executes.
      *
      * @param user the UserName
      */
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Returns the UserName.
+     * Returns the UserName as it was set, before any expressions in it are
+     * resolved.
      *
      * @return the UserName
      */
@@ -48,11 +54,23 @@
         return strUserName;
     }
 
+    /**
+     * Sets the DataDir.  The value may hold wizard expressions; they are
+     * resolved when the action executes.
+     *
+     * @param dir the DataDir
+     */
     public void setDataDir(String dir)
     {
         strDataDir = dir;
     }
 
+    /**
+     * Returns the DataDir as it was set, before any expressions in it are
+     * resolved.
+     *
+     * @return the DataDir
+     */
     public String getDataDir()
     {
         return strDataDir;
@@ -101,6 +119,15 @@
                     null,
                     "absoluteInstallLocation"
                 );
+            if( strTargetDir == null || strTargetDir.trim().length() == 0 )
+            {
+                throw new InvalidSettingException("The install location is not set.");
+            }
+            // The bean properties may hold wizard expressions; the service needs the values they
+            // stand for. Both are checked before the service is touched, so a bad setting leaves
+            // it without any partial configuration.
+            String strResolvedUser = resolveSetting("UserName", strUserName);
+            String strResolvedDataDir = resolveSetting("DataDir", strDataDir);
             //set the parameters first
             Wizard wizard = getWizard();
             WizardServices services = wizard.getServices();
@@ -118,11 +145,11 @@
             myService.invokeMethod("setTargetDir", types, params);
 
             types[0] = Class.forName("java.lang.String");
-            params[0] = strUserName;
+            params[0] = strResolvedUser;
             myService.invokeMethod("setUserName", types, params);
 
             types[0] = Class.forName("java.lang.String");
-            params[0] = strDataDir;
+            params[0] = strResolvedDataDir;
             myService.invokeMethod("setDataDir", types, params);
 
             types[0] = Class.forName("com.installshield.wizard.Wizard");
@@ -132,14 +159,58 @@
             // The result of loadConfiguration is not used.
             obj =  myService.invokeMethod("loadConfiguration", null, null);
         }
+        catch( InvalidSettingException e )
+        {
+            // A setting that cannot be used is named in the message, shown only when a user
+            // interface is present. The service has not been called at this point.
+            if( event.getUserInterface() != null )
+            {
+                event.getUserInterface().displayUserMessage("Error", e.getMessage(), 4);
+            }
+        }
         catch( Exception e )
         {
-            // Any failure in this sequence produces a single generic message, shown only when a
-            // user interface is present.
+            // Any other failure in this sequence produces a single generic message, shown only
+            // when a user interface is present.
             if( event.getUserInterface() != null )
             {
                 event.getUserInterface().displayUserMessage("Error", "Error using PGConfigurationService.", 4);
             }
         }
     }
+
+    /**
+     * Resolves a bean property that may hold wizard expressions and checks that
+     * something remains, so the service never receives an unresolved expression
+     * or an empty setting.
+     *
+     * @param name the property name, used in the message shown to the user
+     * @param value the property value as set on the bean
+     * @return the resolved value
+     * @throws InvalidSettingException if the value is null or resolves to nothing
+     */
+    private String resolveSetting(String name, String value) throws InvalidSettingException
+    {
+        if( value == null )
+        {
+            throw new InvalidSettingException("The " + name + " setting is not set.");
+        }
+        String resolved = resolveString(value);
+        if( resolved == null || resolved.trim().length() == 0 )
+        {
+            throw new InvalidSettingException("The " + name + " setting \"" + value + "\" resolves to an empty value.");
+        }
+        return resolved;
+    }
+
+    /**
+     * Signals a setting that cannot be passed to the configuration service.
+     */
+    private static class InvalidSettingException extends Exception
+    {
+        InvalidSettingException(String message)
+        {
+            super(message);
+        }
+    }
 }
